A MotionZone can only have its areas edited by hand. A caller who wants to add, replace or remove one area has to handle the nullable array and build a new one, and writing into the array of a copied zone also changes the zone it was copied from.

Let callers ask a zone how many areas it has, and get a changed zone with one area added at the end, or one replaced or removed by position. The original zone must stay as it was. Removing the last area should leave no array at all, and a position that does not exist should fail with an IndexOutOfBoundsException.

MotionZone exposes its areas as `var area: Array<MotionZoneArea>?` and offers nothing for working with them. The property is nullable, and an array cannot grow or shrink, so every caller who wants one more or one fewer area has to deal with the null case, build a new array and assign it. That is the kind of logic that ends up slightly different in each place that needs it, so I want it next to the property.

There is also a trap in the obvious shortcut. This is a data class, so `copy` passes the array reference along. Take a zone with areas A and B, call `zone.copy(detection = false)` and write C into position 0 of the copy's array. Both zones now hold C and B, because they share one array. A screen that keeps the old zone in order to detect unsaved changes would then find the areas equal, since the comparison in `equals` sees the same contents on both sides.

The aliasing matters beyond this class too. CameraConfiguration holds its zone as a `val` and mixes the zone's `hashCode` into its own, so it is better served by a new zone than by one that changes underneath it. For that reason I return a changed zone from each operation and do not assign to `area` in place, even though the property is a `var` and would allow it. The property itself stays assignable, because other code may rely on that.

The operations are `withArea`, which appends, `withAreaAt`, which replaces by index, and `withoutArea`, which removes by index. Each one goes through `copy(area = ...)`, so `detection`, `defaultWidth` and `defaultHeight` carry over without being listed. Each one also passes an array that is separate from the current one: `plus` allocates a new array, `withAreaAt` writes into the result of `copyOf()`, and `withoutArea` builds its array from a filtered list. With the example above, `zone.withAreaAt(0, C)` gives C and B, while `zone` still has A and B.

I address areas by index and not by equality. Two areas in one zone could be equal, and removing by value would then have to choose between them or drop both. A caller that displays the areas in a list probably has the position at hand anyway. To make valid positions easy to know, I add `areaCount()`, which gives 0 for a null array as well as for an empty one. I keep it a function and not a property, so that a serializer that looks for getters does not pick up an extra value.

The real decision is what to leave when the last area is removed. The comment in `equals` says that two null arrays match, but that a null array and an empty one do not. The no-argument constructor passes null, so null is already this class's own way of saying that there is no area. If `withoutArea` left an empty array, then `MotionZone().withArea(A).withoutArea(0)` would not equal `MotionZone()`. With null, the two are equal, and I extend the comment in `equals` to record that link.

This choice has one cost. A zone that starts with an empty array, gains an area and loses it again ends with null, so it does not equal the zone it started from. Loosening `equals` to treat null and empty alike would hide that, but it would alter a documented result for existing callers, so I leave the comparison alone. It still has to be checked that whatever sends a zone to the camera treats a null array as having no areas.

An index that does not exist needs one clear outcome. Filtering alone would silently return an equal zone for `withoutArea(5)` on two areas, which hides a caller's mistake. So both index-based functions first call a private helper, `areasHolding`, which returns the array or throws IndexOutOfBoundsException. For that call the message is "index=5, areaCount=2". A null array has no valid index, so `MotionZone().withoutArea(0)` throws as well, with a count of 0.

The new arrays hold the same MotionZoneArea objects, not copies of them. Changing a field inside an area, if its class allows that, would still show in both zones. I have no basis here for deep-copying that type, so I state the limit in the header comment. Parcelling needs no change: the header describes three ints followed by the area array, and the new functions add no state to write or read.

Tests should pin down that each operation leaves the source zone's array and contents untouched, and that the three other values carry over. They should cover appending to a null array, to an empty one and to a filled one, and the order of the remaining areas after removing the first, a middle and the last one. They should also check that removing the only area gives null, and that index -1 and an index equal to `areaCount()` both throw from `withAreaAt` and `withoutArea`.

@@ -4,6 +4,9 @@
  * because the versions Kotlin generates for a data class compare an array property by reference,
  * so two zones with equal areas would not match. Parcelling writes the three ints first and the
  * area array last, and CREATOR reads them back in that order.
+ *
+ * withArea, withAreaAt and withoutArea return a changed zone that has an array of its own and
+ * leave this zone as it was. The MotionZoneArea objects in the arrays are shared, not copied.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -18,6 +21,9 @@
     var area: Array<MotionZoneArea>?
 ) : Parcelable {
     constructor() : this(false, 0, 0, null)
+
+    // Number of areas in the zone. A null array counts as 0, the same as an empty one.
+    fun areaCount(): Int = area?.size ?: 0
 
     override fun describeContents(): Int {
         return 0
@@ -34,7 +40,8 @@
             if (this.defaultWidth != it.defaultWidth) return false
             if (this.defaultHeight != it.defaultHeight) return false
             // Compares element by element using MotionZoneArea.equals. Two null arrays match, but
-            // a null array and an empty array do not.
+            // a null array and an empty array do not. withoutArea therefore leaves null, as in the
+            // no-argument zone, when it takes out the last area.
             if (!Arrays.equals(this.area, it.area)) return false
         }
 
@@ -49,6 +56,29 @@
         result = 31 * result + defaultHeight
         result = 31 * result + (area?.contentHashCode() ?: 0)
         return result
+    }
+
+    // Returns a zone with newArea added after the areas that are already there. A null array is
+    // treated as an empty one.
+    fun withArea(newArea: MotionZoneArea): MotionZone {
+        val current = area ?: emptyArray<MotionZoneArea>()
+        return copy(area = current + newArea)
+    }
+
+    // Returns a zone in which newArea takes the place of the area at index. Throws
+    // IndexOutOfBoundsException if there is no area at index.
+    fun withAreaAt(index: Int, newArea: MotionZoneArea): MotionZone {
+        val changed = areasHolding(index).copyOf()
+        changed[index] = newArea
+        return copy(area = changed)
+    }
+
+    // Returns a zone without the area at index; the other areas keep their order. The array is
+    // null, not empty, when no area is left. Throws IndexOutOfBoundsException if there is no area
+    // at index.
+    fun withoutArea(index: Int): MotionZone {
+        val remaining = areasHolding(index).filterIndexed { i, _ -> i != index }
+        return copy(area = if (remaining.isEmpty()) null else remaining.toTypedArray())
     }
 
     override fun toString(): String {
@@ -67,6 +97,16 @@
             writeInt(defaultHeight)
             writeParcelableArray(area, 0)
         }
+    }
+
+    // Returns the current array if it has an area at index and throws otherwise. A null array has
+    // no valid index.
+    private fun areasHolding(index: Int): Array<MotionZoneArea> {
+        val current = area
+        if (current == null || index !in current.indices) {
+            throw IndexOutOfBoundsException("index=$index, areaCount=${areaCount()}")
+        }
+        return current
     }
 
     companion object {
